Tagging a message as read makes no sense without a recipient and a message, yet when the device is online the endpoint sends the request even if the recipient id or the message id is empty or only whitespace. Whatever the server answers then decides the outcome, and a success could be reported for a tag that points at nothing. Such a call should come back as a failure without any request being sent, and the failure's cause should say which id is blank. Offline behaviour, the two response arguments and calls with proper ids must stay as they are.

Once the connectivity check has passed, getCourierRead goes straight into the IO dispatcher and hands its four strings to service.tagMessage. Nothing looks at them on the way. The types rule out null, but an empty string or a run of spaces is a perfectly good String, so it travels to the server like any real id.

Two of the four arguments decide what is tagged: recipientId, and messageTypeId, which the repository fills from its messageId. If either is blank, the request names no target. What happens next depends wholly on the server: it may refuse, or it may answer with a success status, and then the caller could believe a message was tagged when none was. That cannot be settled after the response arrives, so the place to stop it is before tagMessage is called.

The failure has to reach the caller as a Left, because the interface promises an Either and the repository branches on that result. The header already states that any exception thrown along the way is mapped by the network handler. I therefore put the check inside the try and let it throw an IllegalArgumentException through require, so that it takes the same road as every other exception. A new kind of Failure would be more explicit, but that type lives elsewhere and other code probably branches over it, which is too much reach for this. Building a text and passing it off as a server error would be misleading, since no server was involved.

Order matters. I want the check after connectivity, not at the top of the method, so that a blank id on an offline device still gives NoNetworkDetected as it does now. Placing it as the first statement of the try, ahead of withContext, achieves that. It also means a refused call never touches the lazy service, so a blank first call does not even create the Retrofit interface.

I leave responseMessage and responseReadPrin alone. Their names suggest content that goes with the tag and not its target, and an empty one may well be legitimate, so rejecting it could break a call that works today. I also do not trim ids: a value such as " 57" is not blank and goes out exactly as it was given. Only isBlank decides, which covers the empty string as well as spaces and tabs.

Take recipientId "4821" with messageTypeId "" on a connected device. Under the present lines tagMessage runs with the empty string as its last argument, and the result is whatever comes back. Under the new ones requireTagTarget collects the single name messageTypeId and throws with "Read tag not sent, blank: messageTypeId", so the caller gets a Left and no request leaves. With "  " and "" both names are listed, recipientId first, so one failure tells the whole story. With "4821" and "57" the list is empty, require passes, and the call proceeds as before. The message carries only argument names, never their values.

One thing still has to be checked: how toFailure treats an IllegalArgumentException. It probably falls into some general case, which is enough for the caller to see a failure, but the wording shown to a user may then be generic. The header comment also has to change, because its account of the steps would otherwise skip the new one, and the interface method deserves a description so that callers learn the rule without reading the implementation.

Tests should pin down that a blank recipientId, a blank messageTypeId and both together each give a Left with tagMessage never called, using both "" and whitespace. Another should show that an offline device with blank ids still yields NoNetworkDetected. A last one should pass proper ids with an empty responseMessage and an empty responseReadPrin, and verify that all four strings reach tagMessage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a read-tagging request for a message through Retrofit and turns the outcome into an
  * Either: Left for every failure and Right for the parsed body. The implementation checks
- * connectivity first, then runs the call on the IO dispatcher. It sorts the response by HTTP
- * success, a 401 status and whether a body is present. Any exception thrown along the way is
- * mapped by the network handler, so callers receive a Failure instead of an exception.
+ * connectivity first, then refuses a blank recipient or message id, and only then runs the call
+ * on the IO dispatcher. It sorts the response by HTTP success, a 401 status and whether a body
+ * is present. Any exception thrown along the way, the one for a blank id included, is mapped by
+ * the network handler, so callers receive a Failure instead of an exception.
  */
 package app.network.endpoints
 
@@ -17,12 +18,37 @@
 import retrofit2.Retrofit
 
 interface CourierReadEndPoints {
+    /**
+     * Tags a message as read for one recipient.
+     *
+     * [recipientId] and [messageTypeId] say whose message is tagged and which one, so neither
+     * may be blank. An empty or whitespace-only one ends in a Left and no request is sent.
+     * [responseMessage] and [responseReadPrin] are passed on as they are, blank or not.
+     *
+     * Connectivity is looked at first: an offline device gets NoNetworkDetected, whatever the
+     * arguments are.
+     */
     suspend fun getCourierRead(recipientId: String, responseMessage:String, responseReadPrin:String, messageTypeId:String): Either<Failure, CourierReadPrinResponse>
 
     class CourierReadEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) : CourierReadEndPoints {
         // Created on the first getCourierRead call and reused afterwards.
         private val service by lazy {
             retrofit.create(MessageTagApi::class.java)
+        }
+
+        // A tag without a recipient or a message points at nothing. Blank ids are collected
+        // first, so that one exception names all of them. Only the argument names go into the
+        // text, not their values.
+        private fun requireTagTarget(recipientId: String, messageTypeId: String) {
+            val blankIds = listOf(
+                "recipientId" to recipientId,
+                "messageTypeId" to messageTypeId
+            ).filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+
+            require(blankIds.isEmpty()) {
+                "Read tag not sent, blank: " + blankIds.joinToString()
+            }
         }
 
         override suspend fun getCourierRead(recipientId: String, responseMessage:String, responseReadPrin:String, messageTypeId:String
@@ -34,6 +60,10 @@
                 }
                 true -> {
                     try {
+                        // Inside the try, so that a blank id becomes a Failure like any other
+                        // exception, and ahead of the call, so that nothing is sent for it.
+                        requireTagTarget(recipientId, messageTypeId)
+
                         withContext(Dispatchers.IO) {
                             val callService = service.tagMessage(recipientId, responseMessage, responseReadPrin, messageTypeId)
 
